The week list shows each day with its label, day number and event count, but nothing marks which day the user has picked. After tapping a day there is no lasting feedback. Because rows are recycled while scrolling, any highlight a screen tried to add from outside would stick to the wrong day. We need a way to mark one day of the week as selected. Its row should stay visibly highlighted and keep to that day through scrolling and list refreshes. Every other row should keep its normal look, and clearing the selection should return all rows to normal.

Today the adapter binds each row purely from its day map. On inflation it creates a ViewHolder with three text views, and on reuse it pulls that holder from the tag. Every bind first hides txt_day3, then, for a non-null map, reads the calendar for the map's year, month and day, and shows the count if there are events. It then writes dayString and day into the other two labels. Nothing in the adapter knows about any state beyond the map, so every row is drawn the same way.

That is the gap. The week list is where a user chooses a day, and the adapter has no notion of "the chosen day". A fragment could try to colour the clicked child view itself, but the adapter reuses convertView. A highlighted view would be handed to another position when it scrolls out, and the highlighted day would lose its colour when it scrolls back in. The only place that sees every bind is getView, so the selection has to live in the adapter and be applied there on every bind, both on and off.

I key the selection by the day's date text, selectedYear, selectedMonth and selectedDay, copied from the map, rather than by position. The fragment currently builds the adapter over list_day. If that list is refreshed or reordered in place, a stored position would silently point at another day, while the date strings still find the right one. Comparing as strings also means I never have to interpret the month. The existing comment notes that the month is passed on as given, and I don't want to assume whether it is zero- or one-based. Since the selection is always copied from a map of the same list, the text format matches by construction.

The public surface has three parts. setSelectedPosition(int) takes what a list click listener naturally has. getSelectedPosition() searches the current list and returns -1 when the selected day is not in it, for example after switching to another week. clearSelection() resets everything. A position outside the list, or one holding a null map, clears rather than throwing, so a stray index from a listener cannot crash the screen. Both setters call notifyDataSetChanged, inherited from ArrayAdapter, so the visible rows rebind at once. A private isSelected(map) helper does the comparison for getView and the search. It returns false for a null map, and also if any stored field is null, so a map missing "year" can never be selected and never causes a NullPointerException in the comparison.

For the look, the obvious alternative is v.setSelected or v.setActivated with a state-list background in week_rowcell. But I cannot count on the layout having such a drawable, and that would split the feature across files. Instead the adapter paints a translucent colour, built with Color.argb(64, 0, 150, 136) and kept in a constant. The catch is restoring unselected rows. Setting Color.TRANSPARENT would wipe out whatever background the layout gives the row. So on inflation I store v.getBackground() in a new defaultBackground field of the ViewHolder, and rows that are not selected get that drawable back. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The minimum SDK here still has to be checked, and the deprecated call is the safe choice.

The background is set just after the badge is hidden, for the same reason the badge is hidden there: a recycled view must not carry over the previous day's state. The highlight is applied before the o != null check. isSelected(null) is false, so a null slot gets the default background too, instead of keeping a stale highlight.

A worked example helps. Take a week whose list holds maps like year "2016", month "5", day "12" at position 2 and day "13" at position 3. Under the present code, tapping position 2 changes nothing the adapter draws, and every row looks identical. Under the new code, setSelectedPosition(2) stores "2016", "5", "12" and rebinds. Position 2 gets the tinted background and position 3 keeps its inflated default. If the user scrolls and the view that held day 12 is reused for day 13, getView restores defaultBackground on it. When day 12 is bound again, into whichever view, it is tinted again.

A second example is the boundaries. setSelectedPosition(-1) or setSelectedPosition(items.size()) finds no map, clears the three strings and rebinds, so every row shows its default background, and getSelectedPosition() then returns -1. If the list is replaced with the next week's maps, none match "12" of month "5" in 2016. No row is tinted and getSelectedPosition() is -1, which is the honest answer.

Existing behaviour stays put. The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment's new WeekAdapter(getActivity(), R.layout.week_rowcell, list_day) still compiles and behaves as before. With no selection made, every row keeps the background it was inflated with, so the screen looks exactly as today until something selects a day. The calendar read, the locale setting, the badge and the label texts are untouched. I also add a sentence to the header comment describing the selection, since that comment is the adapter's description of what a row shows.

Wiring the click listener in the fragment is a separate step. This change only gives it something to call, and the screen looks the same until that is done.

Tests should pin down several things. First, that setSelectedPosition followed by getSelectedPosition returns the same index. Second, that a rebound row for the selected map gets the selection colour and another row gets back the very drawable it was inflated with. Third, that a recycled view moving off the selected day loses the tint. Fourth, that out-of-range positions and clearSelection leave getSelectedPosition at -1. Finally, that a map with a missing "year" neither matches nor throws during the comparison. The existing NumberFormatException from Integer.parseInt on such a map is outside this change and still happens later in the same bind.

@@ -3,11 +3,14 @@
  * holds events on that date, the row also shows how many there are. Each bind of a non-null map
  * first sets the default Locale from the stored language preference. It then calls
  * ReadCalendar.readCalendarEvent with the year, month and day parsed from the map, so the calendar
- * is queried again every time a row is bound.
+ * is queried again every time a row is bound. One day can be marked as selected; its row is drawn
+ * with a highlighted background until the selection moves or is cleared.
  */
 package com.solmetia.leocalendar.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private List<HashMap<String,String>> items;
     private int resourceId;
     Activity context;
+    // The selected day is kept by its date text rather than by position, so it stays on the same
+    // day when the list is refreshed or reordered. All three are null when nothing is selected.
+    private String selectedYear;
+    private String selectedMonth;
+    private String selectedDay;
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 150, 136);
     public WeekAdapter(Activity context, int textViewResourceId,List<HashMap<String,String>> items)
     {
         super(context, textViewResourceId, items);
@@ -51,10 +60,56 @@
         return position;
     }
 
+    /**
+     * Marks the day at the given position as selected and redraws the rows. A position outside
+     * the list, or one holding a null map, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        HashMap<String,String> o = (position >= 0 && position < items.size()) ? items.get(position) : null;
+        if (o == null) {
+            clearSelection();
+            return;
+        }
+        selectedYear = o.get("year");
+        selectedMonth = o.get("month");
+        selectedDay = o.get("day");
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the selected day in the current list, or -1 when it is not there. */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public void clearSelection()
+    {
+        selectedYear = null;
+        selectedMonth = null;
+        selectedDay = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(HashMap<String,String> o)
+    {
+        if (o == null || selectedYear == null || selectedMonth == null || selectedDay == null)
+            return false;
+        return selectedYear.equals(o.get("year"))
+                && selectedMonth.equals(o.get("month"))
+                && selectedDay.equals(o.get("day"));
+    }
+
     static class ViewHolder {
         TextView txt_day1;
         TextView txt_day2;
         TextView txt_day3;
+        // The background the row was inflated with, restored on rows that are not selected.
+        Drawable defaultBackground;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -69,6 +124,7 @@
             holder.txt_day1 = (TextView) v.findViewById(R.id.txt_day1);
             holder.txt_day2 = (TextView) v.findViewById(R.id.txt_day2);
             holder.txt_day3 = (TextView) v.findViewById(R.id.txt_day3);
+            holder.defaultBackground = v.getBackground();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -77,6 +133,12 @@
         // Hidden first so that a recycled row never shows the previous day's count; it is shown
         // again only when events are found.
         holder.txt_day3.setVisibility(View.INVISIBLE);
+        // A recycled row may still carry the highlight of the day it showed before, so the
+        // background is set on every bind.
+        if (isSelected(o))
+            v.setBackgroundColor(SELECTED_BACKGROUND);
+        else
+            v.setBackgroundDrawable(holder.defaultBackground);
         if (o != null) {
             if(SharedPref.get(context,"lang","lang").equalsIgnoreCase("en"))
                 Locale.setDefault(new Locale("en", "EN"));
